The builder test checks everything through one large scenario that compares a single concatenated string of all documents at the end. When it fails, it is hard to tell which part broke: key escaping, nesting, or the moment a finished document is handed back. Nothing pins down that `addRecord` returns nothing while rows keep arriving for the same time and relation, and then returns exactly the finished document when a new time appears. Focused cases for key escaping and for this streaming hand-off are wanted. The existing scenario and its checks should stay as they are.

The existing test builds a `MongoStreamingDocumentBuilder(-1, -1)` and feeds it thirteen rows. It collects every non-null result of `addRecord` as a string, appends `getDocument()`, and compares the list's `toString()` with one long expected string. It then checks that a six-column row raises `MessageTypeException`. That gives good end-to-end coverage, but a single mismatch anywhere produces one unreadable diff over three documents at once.

The expected output already shows several separate behaviours. Dots in relation and action names become underscores, so "a.b" turns into a_b and "v.1" into v_1. Keys starting with a dollar sign get an underscore prefix, so "$z" turns into _$z and "$age" into _$age. A row with a null action column lands in "attrs" and ignores its fifth column. Action rows nest by how many non-null levels they carry. Each of these deserves its own case so a regression names itself.

The streaming contract matters most to callers. From the data I can infer when documents come back. The first document contains the "$age" row, which is the eleventh row, so it cannot come back before the twelfth row. The second document contains the twelfth row and is returned from `addRecord`, so it comes back on the thirteenth. Since only two documents are returned, every row that continues the current group returns null. Each finished document is returned by the first row whose time differs from it. The current test only collects the non-null results. It never asserts null for a continuing row, and never asserts which call returned which document.

I start by pulling the feed-and-collect loop into a small private helper. It takes a builder and a varargs of rows, runs `addRecord` for each, keeps the string form of every non-null document, and finally appends `getDocument()`. The big scenario then calls the helper and produces exactly the same list. Its expected string and its trailing malformed-row check stay untouched, so no check is loosened.

With the helper, an escaping case takes four rows from the big scenario, all in one group: "v.1", buy/"x.y", buy/"$z" and the "$age" attribute row. The expected result is a one-element list holding { "relation" : "a_b" , "attrs" : { "_$age" : 30.0} , "actions" : { "v_1" : 1.0 , "buy" : { "x_y" : 2.0 , "_$z" : 3.0}}}. That is the same text as the prefix of the first big document, closed after "buy". I compare against `Arrays.asList(...)` rather than a joined string, so list structure is checked too. That needs an import of `java.util.Arrays`.

For the hand-off case I drive the builder directly rather than through the helper, because the point is which call returns what. The row (1, "a.b", "v", …, 1.0) and then (1, "a.b", "clk", "p", "top", …, 4.0) must each return null. Before this case, a builder that wrongly returned a partial document on every row would only fail through the concatenated string. Here it fails on a direct `assertNull`, which needs a new static import. The third row, (2, "a.b", "v", …, 1.0), must return { "relation" : "a_b" , "attrs" : { } , "actions" : { "v" : 1.0 , "clk" : { "p" : { "top" : 4.0}}}}. The empty "{ }" for attrs matches how the big scenario prints an empty attribute map. A later `getDocument()` must give { "relation" : "a_b" , "attrs" : { } , "actions" : { "v" : 1.0}}, the same text the big scenario shows for its time-2 document.

I choose rows that already appear in the big scenario, or differ from one only in time, with the same constructor arguments, on purpose. Whatever the builder does with them is settled by the existing expectations, so the new cases assert no behaviour the suite does not already rely on. I deliberately leave out a relation change at an unchanged time, a non-numeric value column, and a malformed row on a fresh builder. The current data does not settle what the builder does there, and guessing would risk a test that documents my assumption rather than the code.

I considered turning the big scenario into several tests and deleting it. That would weaken the one check that runs all the escaping, three-level nesting, attribute handling and two transitions through a single builder in sequence. Ordering bugs, such as state leaking from one group into the next, only show up there. So it stays, and the new cases sit beside it as sharper probes.

Edge cases are covered by reuse rather than invention. The attribute row with an "ignored" fifth column is in the escaping case, so a builder that started nesting attributes would fail there too. The hand-off case mixes a one-level action with a two-level one in the flushed document. That checks that a group ending mid-nesting is still returned whole, and that the next group starts with empty attrs and only its own action. Everything stays JUnit 4 with tab indentation and `throws Exception`, like the existing test.

@@ -1,11 +1,13 @@
 package com.telriza.hadoop.hive.result;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
 import com.mongodb.DBObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -31,6 +33,18 @@
 		return ValueFactory.createArrayValue(a);
 	}
 
+	private static List<String> collect(MongoStreamingDocumentBuilder b, Value... rows) throws Exception {
+		List<String> built = new ArrayList<String>();
+		for (Value r : rows) {
+			DBObject doc = b.addRecord(r);
+			if (doc != null) {
+				built.add(doc.toString());
+			}
+		}
+		built.add(b.getDocument().toString());
+		return built;
+	}
+
 	@Test
 	public void nestsActionsByLevelAndGroupsByTimeAndRelation() throws Exception {
 		MongoStreamingDocumentBuilder b = new MongoStreamingDocumentBuilder(-1, -1);
@@ -49,14 +63,7 @@
 			row(2, "a.b", "v", null, null, null, 1.0),
 			row(null, "c", null, "k", null, null, 2.0),
 		};
-		List<String> built = new ArrayList<String>();
-		for (Value r : rows) {
-			DBObject doc = b.addRecord(r);
-			if (doc != null) {
-				built.add(doc.toString());
-			}
-		}
-		built.add(b.getDocument().toString());
+		List<String> built = collect(b, rows);
 		assertEquals("[{ \"relation\" : \"a_b\" , \"attrs\" : { \"_$age\" : 30.0} , \"actions\" : { \"v_1\" : 1.0 ,"
 				+ " \"buy\" : { \"x_y\" : 2.0 , \"_$z\" : 3.0} ,"
 				+ " \"clk\" : { \"p\" : { \"top\" : 4.0 , \"side\" : 5.0} , \"q\" : { \"top\" : 6.0}} ,"
@@ -71,4 +78,27 @@
 		} catch (MessageTypeException expected) {
 		}
 	}
+
+	@Test
+	public void escapesDotsAndDollarsInKeys() throws Exception {
+		List<String> built = collect(new MongoStreamingDocumentBuilder(-1, -1),
+			row(1, "a.b", "v.1", null, null, null, 1.0),
+			row(1, "a.b", "buy", "x.y", null, null, 2.0),
+			row(1, "a.b", "buy", "$z", null, null, 3.0),
+			row(1, "a.b", null, "$age", "ignored", null, 30.0));
+		assertEquals(Arrays.asList("{ \"relation\" : \"a_b\" , \"attrs\" : { \"_$age\" : 30.0} , \"actions\" : { \"v_1\" : 1.0 ,"
+				+ " \"buy\" : { \"x_y\" : 2.0 , \"_$z\" : 3.0}}}"), built);
+	}
+
+	@Test
+	public void returnsFinishedDocumentOnlyWhenTimeChanges() throws Exception {
+		MongoStreamingDocumentBuilder b = new MongoStreamingDocumentBuilder(-1, -1);
+		assertNull(b.addRecord(row(1, "a.b", "v", null, null, null, 1.0)));
+		assertNull(b.addRecord(row(1, "a.b", "clk", "p", "top", null, 4.0)));
+		DBObject flushed = b.addRecord(row(2, "a.b", "v", null, null, null, 1.0));
+		assertEquals("{ \"relation\" : \"a_b\" , \"attrs\" : { } , \"actions\" : { \"v\" : 1.0 ,"
+				+ " \"clk\" : { \"p\" : { \"top\" : 4.0}}}}", flushed.toString());
+		assertEquals("{ \"relation\" : \"a_b\" , \"attrs\" : { } , \"actions\" : { \"v\" : 1.0}}",
+				b.getDocument().toString());
+	}
 }
